AdMob rewarded ads: calling loadAd again, or showAd, for a unit whose ad is still being fetched starts a second request to the ad network. This happens, for example, when the game preloads an ad and the player taps "watch ad" before it arrives. Overlapping requests waste fill, and it is unclear which callback receives which result. An earlier caller may never hear back at all. While a load for a unit is running, later load or show calls for that unit should wait for that same request. Every caller should receive its result, and a new request should go out only once the running one has finished.

Today loadAd looks up or creates the RewardedAdManager for the unit ID and then asks only one question: is it already loaded? If it is, the listener gets 1 and "已加载" straight away. If it is not, manager.load(listener) runs. There is no third state. "Not loaded yet, but a request is already on its way" looks exactly like "nothing has been requested". Every call that arrives during that window sends a fresh request.

showAd makes this worse because it always goes through loadAd. The usual game flow is to preload at level start with loadAd("unit1", A) and to call showAd("unit1", B) when the player presses the reward button. If the button is pressed before the network answers, isLoaded() is still false, so manager.load is called a second time. Two requests for the same unit are now in flight on one RewardedAdManager. What that class does with a second load while the first is running still has to be checked. Most likely it either replaces the stored listener, so A never hears back, or it sends a duplicate ad request and keeps whichever ad arrives last. Either way the result is wrong. A caller waiting on the first callback can hang. The second request uses up an impression opportunity for nothing. B's show may also run against whichever ad happens to be there.

The fix belongs in AdMobManager, because this class already owns the per-unit bookkeeping. It also decides when to return early, as it does for the "already loaded" case. I want one in-flight marker per unit ID plus the list of listeners waiting on it. A map from unit ID to a list of CodeMessageListener does both jobs: an entry exists exactly while a request is running. The first loadAd for a unit creates the entry, adds its listener and calls manager.load with a callback of its own. Later loadAd calls that find the entry only add their listener and return. When the callback fires, the entry is removed and the code and message are passed to every waiting listener in the order they arrived.

I considered asking RewardedAdManager whether it is loading. It only exposes isLoaded(), setAdUnitId(), load() and show() here. Adding a loading state there would touch a sibling class and would still not solve the fan-out of listeners, which is the real gap. Another option is to reject the second call with an error code, but that would make showAd fail for a player who simply pressed the button a little early. Joining the running request gives every caller a real answer and changes nothing when there is no overlap.

Order matters for synchronous completion. In tests, loadAd("unit1", …) is followed immediately by assertTrue(isAdLoaded("unit1")), which suggests the fake load completes inside the call. So the pending entry and the first listener must be registered before manager.load is invoked. If the callback runs synchronously, the finishing code then finds the entry, removes it and notifies the listener. That is the same behaviour the direct manager.load(listener) had. If registration came after the call, a synchronous result would find nothing. The entry would then be left behind for good and would swallow every later load.

Threads are the next concern. loadAd is probably called from the JavaScript bridge. The SDK's load callback probably arrives on the main thread. The existing ads map has no guard and I am not going to change that here. But the new map is read and written from both sides by design, so I synchronize on it for the lookup-or-create step and for the removal. Listeners are called outside the lock, after the list has left the map. No one can add to it at that point, and a listener that calls loadAd again cannot deadlock. Such a re-entrant call sees no entry and, if the ad is not loaded, starts a fresh request, which is what I want once the previous one is finished.

A null listener still counts as "a load is running". loadAd(unitId, null) should create the entry and send the request without adding anything to the list, so a later call with a real listener joins it. If manager.load throws before the callback can ever fire, I remove the entry again and rethrow. Otherwise the unit would be stuck looking busy forever, and the caller sees the same exception as before. If RewardedAdManager ever calls back twice, the second call finds no entry and is dropped. Today a second call would have reached the single listener directly. That seems strictly better.

The initialized check and the "already loaded" branch stay as they are. Uninitialized calls still answer -1 with the same text. A loaded ad still answers 1 without any request, and no pending entry is created in that branch.

Now an example. Take loadAd("unit1", A) followed by showAd("unit1", B) before the network answers, and suppose the request succeeds. Under the present lines manager.load is called twice, and A may or may not be called, depending on RewardedAdManager. Under the new lines manager.load is called once. When it completes with its success code, A receives that code and message first. Then B's lambda runs ads.get("unit1").show(listener) on the ad that was just loaded. If the request fails instead, A receives the failure code, and show() reports its own -1 "not loaded" to B's listener, as the showAd comment already describes. Two showAd calls in a row during a load produce one request; after it, the first show consumes the ad and the second gets show()'s failure, as two back-to-back shows of a single ad would today.

The showAd comment needs a sentence saying that a show issued during a running load now waits for that load. Its remark that the entry exists before any callback can fire stays true, because the entry in ads is still created before the pending bookkeeping. The class header also gains a line about in-flight loads being shared. The new map needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, two loadAd calls for the same unit before completion lead to exactly one request, and both listeners get the same code and message in call order. Second, after completion a further loadAd on a still-unloaded unit, such as one whose load failed, sends a new request rather than joining a stale entry. Third, synchronous completion leaves no pending entry behind, so the existing loadAd-then-isAdLoaded sequence keeps passing.

@@ -2,7 +2,8 @@
  * Keeps one RewardedAdManager per ad unit ID and refuses all loading and showing until the Mobile
  * Ads SDK has finished starting. initialize() starts the SDK, and InitCompleteListener later sets
  * the initialized flag. showAd always goes through loadAd first, so an ad that is already loaded
- * is shown at once and a missing one is requested before it is shown.
+ * is shown at once and a missing one is requested before it is shown. While a request for a unit
+ * is running, further loadAd or showAd calls for that unit wait for it instead of sending another.
  */
 package com.draderio.libfusions.ads;
 
@@ -11,7 +12,9 @@
 import com.draderio.libfusions.core.GameTool;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
      * Entries are created lazily by loadAd and never removed.
      */
     private Map<String, RewardedAdManager> ads = new HashMap<>();
+    /**
+     * Listeners waiting for a load that is already in flight, keyed by ad unit ID. An entry exists
+     * only between the request and its result, so a second loadAd for the same unit joins the
+     * running request instead of sending another one.
+     */
+    private final Map<String, List<CodeMessageListener>> pendingLoads = new HashMap<>();
 
     /**
      * 初始化AdMob广告组件
@@ -83,7 +92,8 @@
         }
         // The load result code is not checked: after a failed load, show() finds no ad and reports
         // -1 with its own "not loaded" message. The lookup inside the lambda works because loadAd
-        // creates the entry before any callback can fire.
+        // creates the entry before any callback can fire. If a load for this unit is already
+        // running, this show waits for that request rather than starting a second one.
         loadAd(unitId, (code, message) -> {
             ads.get(unitId).show(listener);
         });
@@ -112,7 +122,32 @@
             manager.setAdUnitId(unitId);
         }
         if (!manager.isLoaded()) {
-            manager.load(listener);
+            List<CodeMessageListener> waiting;
+            boolean alreadyLoading;
+            synchronized (pendingLoads) {
+                waiting = pendingLoads.get(unitId);
+                alreadyLoading = waiting != null;
+                if (!alreadyLoading) {
+                    // Registered before load() so that a synchronous result still finds it.
+                    waiting = new ArrayList<>();
+                    pendingLoads.put(unitId, waiting);
+                }
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+            }
+            if (alreadyLoading) {
+                // A request for this unit is already running; its result reaches this listener too.
+                return;
+            }
+            try {
+                manager.load((code, message) -> finishLoad(unitId, code, message));
+            } catch (RuntimeException e) {
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(unitId);
+                }
+                throw e;
+            }
         } else {
             // An already loaded ad answers 1 without sending a new request.
             if (listener != null) {
@@ -120,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Hands the result of a finished load to every listener that asked for it while it ran, in
+     * call order, and clears the entry so the next loadAd for the unit can send a new request.
+     */
+    private void finishLoad(String unitId, int code, String message) {
+        List<CodeMessageListener> waiting;
+        synchronized (pendingLoads) {
+            waiting = pendingLoads.remove(unitId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (CodeMessageListener waiter : waiting) {
+            waiter.onResult(code, message);
+        }
+    }
 }
